The general settings, cities, advertisements and FAQ requests are declared as properties, so calling code looks like it reads a stored value when each read actually builds a new HTTP request. These four should be callable like ordinary functions, as the other requests are. Existing property reads must keep compiling and sending the same requests, but should produce a compiler warning that points to the function form.

Four GET endpoints are exposed as abstract properties whose getters carry the Retrofit annotation through `@get:GET`: `generalSettings`, `allCities`, `advertisements` and `fAQ`. In Kotlin, a property suggests a cheap, stable value. Here every read goes through the getter and yields a new, unsent Observable, and the comment above `allCities` exists only to warn about that. The neighbouring `creditInquiry()` is also a GET without parameters, but it is a plain function, so its call site shows that something is being done. Callers elsewhere in the program already use that form for `creditInquiry()`, `createBankSession()` and `getApiList()`.

I want the same form for these four. Simply turning each property into a function would break any Kotlin code that reads `apiService.generalSettings`, and such readers probably exist. I therefore add functions and keep the properties as deprecated members. A function called `getGeneralSettings()` is not possible while the property remains, because its JVM signature would clash with the property's getter. `generalSettings()` has no such clash, since Kotlin allows a property and a function to share a name, and migrating then only means adding parentheses. For `fAQ` I use `faq()`, which also drops the odd capitalisation. I considered delegating one form to the other with a default body in the interface. However, depending on the compiler's JVM default setting, Retrofit's proxy may see that member as an abstract method without an HTTP annotation and reject the call. Annotating both forms directly avoids that dependency.

Take a caller that evaluates `apiService.generalSettings` twice and subscribes to both results. Today it gets two separate Observables and sends two GETs to `passenger/generalsettings`, although the code looks like two reads of one value. With the new declarations, `apiService.generalSettings()` called twice does exactly the same, and the parentheses make it plain. The old expression still compiles and sends the same two GETs, but the compiler warns and suggests `generalSettings()`. Likewise, `apiService.fAQ` still requests `passenger/faq`, and its suggested replacement is `faq()`.

`@Deprecated` does not affect Retrofit, which ignores method annotations it does not recognise. Two things still have to be checked outside this interface. If the build treats warnings as errors, the remaining property reads must be migrated at the same time. Any handwritten fake that implements `ApiService` will also need the four new functions, whereas the implementation Retrofit generates needs nothing. The comment about the property-getter form no longer fits as the main explanation, so I replace it with one on `generalSettings()` that covers the function form and the deprecated properties.

A test against a local mock server should call each function and read each deprecated property, then assert that both forms of a pair send a GET to the same path. It should also pin down that obtaining the Observable sends nothing before subscription, and that two calls with one subscription each produce two requests.

@@ -106,17 +106,38 @@
 
 interface ApiService {
 
+    /**
+     * Each call yields a new, unsent request. The deprecated property of the same name issues the
+     * same request and remains only for existing callers; allCities, advertisements and faq follow
+     * the same pattern.
+     */
+    @GET("passenger/generalsettings")
+    fun generalSettings(): Observable<GeneralSettingsResponse>
+
+    @Deprecated(
+        message = "Every read builds a new request; call generalSettings() instead.",
+        replaceWith = ReplaceWith("generalSettings()")
+    )
     @get:GET("passenger/generalsettings")
     val generalSettings: Observable<GeneralSettingsResponse>
 
-    /**
-     * Same property-getter form as generalSettings, so each read yields a new, unsent request.
-     */
+    @GET("passenger/cities")
+    fun allCities(): Observable<CitiesResponse>
+
+    @Deprecated(
+        message = "Every read builds a new request; call allCities() instead.",
+        replaceWith = ReplaceWith("allCities()")
+    )
     @get:GET("passenger/cities")
     val allCities: Observable<CitiesResponse>
 
-
-
+    @GET("passenger/advertisements")
+    fun advertisements(): Observable<AdvertisementResponse>
+
+    @Deprecated(
+        message = "Every read builds a new request; call advertisements() instead.",
+        replaceWith = ReplaceWith("advertisements()")
+    )
     @get:GET("passenger/advertisements")
     val advertisements: Observable<AdvertisementResponse>
 
@@ -214,6 +235,13 @@
     @GET("passenger/bank/creditinquiry")
     fun creditInquiry(): Observable<SuccessResponse>
 
+    @GET("passenger/faq")
+    fun faq(): Observable<FAQResponse>
+
+    @Deprecated(
+        message = "Every read builds a new request; call faq() instead.",
+        replaceWith = ReplaceWith("faq()")
+    )
     @get:GET("passenger/faq")
     val fAQ: Observable<FAQResponse>
 
